When the game-over page asks for another round, the request can go nowhere: if the page is gone or its invite is hidden, nothing happens and the caller gets no sign of it. Code that hands in a rematch state should be able to find out whether it was acted on, so it can respond to a dropped request. Existing callers and the actions themselves must keep working as they do.

handleState is void today, and for state 3 it has two quite different outcomes. If the weakly held page is still there and isInviteShowing() is true, the state goes to GameResultController through onRoundState. If either condition fails, the method simply runs off the end. Both look identical from outside, so a caller asking for another round cannot tell a forwarded request from a dropped one. A state that is neither 3 nor 4 vanishes in the same way.

The smallest answer is to let handleState itself report what it did, as a boolean. A separate query that callers run first would repeat the page and invite checks, and the answer could go stale before the real call, because the page is only weakly referenced and the field can be replaced by setPage() or clear(). The method already copies the reference into locals so that its check and its call see the same page; returning the result from that very branch keeps the answer tied to the decision actually taken. An enum of reasons would say more, but nothing here calls for telling a missing page from a hidden invite, and true or false covers the need.

Take state 3 with a live page whose invite is hidden. Under the present lines the inner condition is false, onRoundState is not called and the caller learns nothing; under the new lines onRoundState is still not called, but the caller gets false. With the invite showing, onRoundState(3) runs as before and the result is true. State 4 gives true once GameCenterOpenEvent has been posted, and a value such as 5 matches no branch and gives false.

True has to be described with care. It means the state was passed on, not that the controller started a round, since onRoundState is called without looking at any result. For state 4 I keep the work and its order alone, so an exception thrown on the way to the post still reaches the caller instead of becoming false. The remark about the hidden invite currently sits inside the branch where the invite is showing, which reads backwards; it belongs beside the return that covers the dropped case, so I move it there.

The game-over fragment passes 3 and the host dispatcher passes 4, both as plain statements, so they compile unchanged and may ignore the result. Whether the fragment should show something when it gets false is a choice for that class and can follow later. A test should pin down state 3 with no page, with a hidden invite and with a showing one, checking both the returned value and whether onRoundState is reached. It should also check that state 4 returns true with the event posted, and that an unknown state returns false with no effect.

@@ -59,7 +59,17 @@
         return callback;
     }
 
-    public void handleState(int state){
+    /**
+     * Acts on a rematch state and tells the caller whether anything was done with it.
+     *
+     * A result of true for state 3 only means that the state reached GameResultController, not
+     * that a new round has started. Callers that do not care about the outcome may ignore it.
+     *
+     * @param state 3 to ask for another round, 4 once the rematch has succeeded
+     * @return true if the state was acted on; false if state 3 was dropped because the page is
+     *         gone or its invite is hidden, or if the state is not one handled here
+     */
+    public boolean handleState(int state){
 
         //3 再来一局
         if (state == 3) {
@@ -68,10 +78,12 @@
             WeakReference<GameInviteCallback> ref = pageRef;
             GameInviteCallback page = ref != null ? ref.get() : null;
             if (page != null && page.isInviteShowing()){
-                // If there is no page or its invite is hidden, state 3 does nothing here.
                 GameResultController.getInstance().onRoundState(state);
-                return;
+                return true;
             }
+            // There is no page or its invite is hidden: state 3 does nothing here, and the
+            // caller is told so.
+            return false;
         } else if (state == 4) {
             //4 回调JS再来一局成功，并通知打开游戏
                 GameOverJsCallback.getInstance()
@@ -84,7 +96,11 @@
                         );
                 // Posted only after JS has been told the rematch succeeded.
                 EventBus.getDefault().post(new GameCenterOpenEvent());
+                return true;
         }
+
+        // Any other state has no action here.
+        return false;
     }
 
     /**
